This project list can only show one fixed set of project states: 1, 3 and 4, plus 0 in the second state list. The states are written into every request, so a screen that hosts the fragment cannot reuse it for another set of states. It would need a near-copy of the whole class.

The hosting screen should be able to supply either state list through the fragment's arguments, under the keys "STATES" and "TIZI_STATES", as it already supplies "SHOP_ID". There should also be a simple way to build the fragment with these arguments. When no list is given, or the list is empty, the current filter must apply unchanged.

Today refreshList builds two lists on every call. One is a states list holding 1, 3 and 4, and the other is a tiziStates list holding 0. Both go straight into ShopApi.searchProjects along with the shop id, the page size "20" and the sort. The shop id already comes from the arguments in onCreate, under "SHOP_ID", so the fragment is partly configurable by its host. The filter that decides which projects appear is not. That is the gap: the list, paging and click behaviour would suit any state filter, but the filter is hard-wired at the place the request is built.

I want the two lists decided once, in onCreate, next to the shop id. They go into fields, and refreshList uses those fields instead of building locals. Bundle already has getIntegerArrayList and putIntegerArrayList, so the argument keys can be "STATES" and "TIZI_STATES". These follow the plain upper-case style of "SHOP_ID" and "CATEGORY_ID". I am not going to route the states through categoryId or any of the nulls in the search call. I don't know which of those parameters carries what, and the task is only about the two lists the call already takes.

Defaults matter most here. The tabs screen probably creates this fragment with a bare constructor and no arguments. In that case getArguments returns null, and the fragment must still send exactly 1, 3, 4 and 0. So onCreate assigns the defaults first, before the null check on args. Two small static helpers build the default lists, so the literals live in one place. Only then does onCreate look for overrides.

A list that is present but empty is also treated as absent. I don't know whether the server reads an empty state list as "no filter" or as "match nothing". Falling back to the defaults is the safer reading, and it keeps the fragment from silently showing everything or nothing. When a list is given, I copy it into a new ArrayList. Within one process a Bundle may hand back the very list the host put in, so the host could otherwise change the filter later behind the fragment's back.

To make the arguments easy to supply, I add a static factory taking the shop id and the two lists. It sets "SHOP_ID" and puts each list only when it is non-null, so passing null for either list keeps that list's default. It does not set "CATEGORY_ID", because nothing in this fragment uses it yet. The bare constructor stays public and untouched, so the existing `new ProjectStateCommentFragment()` in the tabs screen still compiles and behaves as before.

Take some examples. With no arguments, the present code requests states [1, 3, 4] and tiziStates [0]. The new code does the same, because the defaults stay in place. With arguments carrying STATES = [2] and no TIZI_STATES, the present code ignores them and still asks for [1, 3, 4]. The new code asks for [2] with tiziStates [0]. With STATES = [], the new code falls back to [1, 3, 4].

Paging, sorting and the reload on RESULT_OK are unaffected. The fields are set in onCreate, before onCreateView runs initView and the first setRefreshing, so refreshList always sees them filled. The header comment says the states are fixed, so it needs to say "by default" and that onCreate also reads the state lists. The local lists in refreshList go away, and a short comment there says where the values come from.

A test should check three cases: a fragment built with no arguments requests [1, 3, 4] and [0]; one built through the factory with custom lists sends those lists; and empty or null lists fall back to the defaults. The existing order-list test probably builds the fragment without arguments, so its expected ids should stay the same. It is worth adding a case that mutates the caller's list after building the fragment and checks the request is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop's projects in a pull-to-refresh list, filtered by the fixed states 1, 3 and 4
- * plus a 0 in a later state list, 20 per page, sorted by updateTimestamp descending. onCreate
- * reads the shop id from the arguments. initView wires the pull listeners, the adapter and the row
+ * Shows one shop's projects in a pull-to-refresh list, filtered by default by the states 1, 3 and
+ * 4 plus a 0 in a later state list, 20 per page, sorted by updateTimestamp descending. onCreate
+ * reads the shop id and any replacement state lists from the arguments. initView wires the pull
+ * listeners, the adapter and the row
  * click, then puts the control into its refreshing state. refreshList fetches a page through
  * ShopApi and updates the projects list, pageIndex and lastPage, which the adapter and the pull-up
  * handler share. Rows open the project nodes screen, the adapter's review action opens the comment
@@ -60,16 +61,68 @@
     private int pageIndex;
     private OngoingProjectAdapter2 adapter;
     private String sendFailedMessage;
+    /**
+     * The two state filters sent with every search. onCreate sets them from the "STATES" and
+     * "TIZI_STATES" arguments, or from the defaults when an argument is missing or empty.
+     */
+    private ArrayList<Integer> states;
+    private ArrayList<Integer> tiziStates;
+
+    /**
+     * Builds the fragment with its arguments set. A null state list leaves that filter at its
+     * default.
+     */
+    public static ProjectStateCommentFragment newInstance(String shopId, ArrayList<Integer> states,
+                                                          ArrayList<Integer> tiziStates) {
+        ProjectStateCommentFragment fragment = new ProjectStateCommentFragment();
+        Bundle args = new Bundle();
+        args.putString("SHOP_ID", shopId);
+        if (states != null) {
+            args.putIntegerArrayList("STATES", states);
+        }
+        if (tiziStates != null) {
+            args.putIntegerArrayList("TIZI_STATES", tiziStates);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static ArrayList<Integer> defaultStates() {
+        ArrayList<Integer> states = new ArrayList<Integer>();
+        states.add(1);
+        states.add(3);
+        states.add(4);
+        return states;
+    }
+
+    private static ArrayList<Integer> defaultTiziStates() {
+        ArrayList<Integer> tiziStates = new ArrayList<Integer>();
+        tiziStates.add(0);
+        return tiziStates;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        states = defaultStates();
+        tiziStates = defaultTiziStates();
 
         Bundle args = getArguments();
         if (args != null) {
             shopId = args.getString("SHOP_ID");
             categoryId = args.getString("CATEGORY_ID");
+
+            // Copies, so later changes to the caller's lists do not alter the filter.
+            ArrayList<Integer> argStates = args.getIntegerArrayList("STATES");
+            if (argStates != null && !argStates.isEmpty()) {
+                states = new ArrayList<Integer>(argStates);
+            }
+            ArrayList<Integer> argTiziStates = args.getIntegerArrayList("TIZI_STATES");
+            if (argTiziStates != null && !argTiziStates.isEmpty()) {
+                tiziStates = new ArrayList<Integer>(argTiziStates);
+            }
         }
     }
 
@@ -184,13 +237,7 @@
         headers.put("Content-Type", "application/json");
         headers.put("X-Auth-Token", accessToken);
 
-        ArrayList<Integer> states = new ArrayList<Integer>();
-        states.add(1);
-        states.add(3);
-        states.add(4);
-
-        ArrayList<Integer> tiziStates = new ArrayList<Integer>();
-        tiziStates.add(0);
+        // states and tiziStates were settled in onCreate, from the arguments or the defaults.
 
         // The nulls leave the other search filters unset; "20" is the page size that pageIndex
         // counts in.
